The grid recommendation tab reloads its list every time its visibility changes, including when it is being hidden, because the visibility callback never looks at whether the fragment is shown. Switching between home tabs therefore sends a request each time the user leaves the tab, and another when they come back, even a second later. The tab should refresh only when it becomes visible and its data is actually stale. Hiding it should fetch nothing. The explicit initial load should keep working as it does now.

Right now the fragment has two paths into presenter.refresh. loadData shows the progress indicator and calls refresh. onFragmentVisibleChange calls super and then calls refresh with no condition. The comment above that call already admits the flaw: isVisible is never checked, so the refresh runs both when the tab appears and when it disappears. The header comment describes the same thing, saying data is fetched on loadData and again on every visibility change.

The cost is easy to see. HomeFragment builds one of these per category through newInstance and adds them to a pager adapter. Every swipe away from a grid tab therefore fires a request whose result nobody is looking at, and every swipe back fires another one. When the first visibility event lands close to the initial load, the list is probably also requested twice in quick succession: once from loadData and once from the visibility callback.

I want two rules. First, hiding the fragment never triggers a fetch. Second, showing it triggers a fetch only when the data it holds is older than a minimum interval. Honouring isVisible alone fixes the wasted request on hide. It does not fix the double request on first show, and it does not stop repeated reloads when the user flips quickly between adjacent tabs. For those I need to know when the last request went out.

To track that, I keep a timestamp of the most recent request in a field, using SystemClock.elapsedRealtime. That clock is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis is not. Every request the fragment issues should update the timestamp, so both call sites go through one small private method. That method records the time and then calls presenter.refresh. A second private method answers whether the data is stale. It returns true when nothing has been requested yet, and otherwise compares the elapsed time against a constant interval. I use thirty seconds. That is short enough that a user returning to the tab after a while sees fresh content, and long enough to absorb rapid tab switching.

loadData stays unconditional. It is the explicit load and it shows a progress indicator, so skipping the request there would leave a spinner with nothing behind it. The only change is that it goes through the recording method, so a visibility event arriving right after it sees fresh data and does nothing.

Consider the timings. Suppose loadData runs when elapsedRealtime reads 1000 and the tab becomes visible at 1200. Under the present lines refresh is called twice. Under the new lines loadData records 1000, the visibility check computes an elapsed 200, which is below 30000, and nothing is sent. If the user then swipes away at 5000, the present lines send a third request. The new lines return early because isVisible is false. If the user comes back at 40000, elapsed is 39000, at least 30000, so one refresh goes out and 40000 becomes the new reference.

The opposite order can happen too, with the visibility callback firing before loadData. Then the visibility path sends a request because nothing has been recorded yet, and loadData still sends its own. That is one redundant request, the same as today, and it keeps loadData simple and predictable. I accept it rather than making the explicit load conditional.

I considered saving the timestamp in onSaveInstanceState and restoring it in onCreate. On recreation, though, the adapter and presenter are new and almost certainly empty. A restored "fresh" timestamp would suppress the very reload the empty list needs. The field therefore starts unset in every new instance, and a recreated fragment always counts as stale. onCreate keeps reading urlSuffix from the arguments exactly as before, and newInstance is untouched, so both existing callers get the same fragment they get today.

There is one defensive detail in the staleness check. The sentinel for "never requested" is zero. elapsedRealtime counts from boot and is positive in practice, so a real timestamp cannot collide with it. I also treat a negative elapsed value as stale. That cannot really happen with a field that lives only in memory, but it costs nothing and keeps the comparison safe.

Failures need a thought. The timestamp is recorded when the request is issued, not when it succeeds, because the fragment does not see the presenter's success callback for the list. If a request fails, another visibility change within thirty seconds will not retry it. The user can still pull to refresh, which the base class probably wires to the presenter directly. Pulls that bypass this fragment will not update the timestamp, so after a pull the next visibility change may refresh once more than strictly needed. That errs toward fresh data, which is the right direction.

Apart from the new import, the changes stay inside this fragment's own file. onFragmentVisibleChange still calls super first, so whatever the base class does with visibility is preserved. Only the extra refresh is now gated. The comment above it has to be rewritten because the behaviour it describes no longer holds, and the class header comment about fetching on every visibility change needs the same correction. The comment in loadData gains a note that the request time is recorded.

A test should pin down three behaviours. After newInstance with "/api/user_search/hot", calling onFragmentVisibleChange(false) must not call refresh on the presenter. Calling loadData and then immediately onFragmentVisibleChange(true) must produce exactly one refresh. A visibility change after the interval has passed must produce a second refresh. The last case needs either a controllable clock or a robolectric-style shadow of SystemClock. The first two can be checked directly with a mocked presenter, if the test harness allows injecting one.

I keep the interval as a private constant, not a fragment argument. No caller needs to tune it today, and adding an argument would widen the factory surface for no present benefit.

@@ -2,12 +2,14 @@
  * Hosts the grid recommendation list: initViews sets a two-column grid with GridRecommendAdapter
  * over the shared presenter and inflates a banner header whose slider starts hidden. The presenter
  * gets its URL suffix from the fragment arguments in onCreate, so instances should come from
- * newInstance. Data is fetched through presenter.refresh on loadData and again on every visibility
- * change, and the slider is resized once banner ads arrive.
+ * newInstance. Data is fetched through presenter.refresh on loadData and again when the fragment
+ * becomes visible with data older than a minimum interval; hiding it fetches nothing. The slider
+ * is resized once banner ads arrive.
  */
 package com.module.recommend;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,15 @@
 
 public class GridRecommendFragment extends AudioBaseFragment {
 
+    /**
+     * 可见时触发刷新的最小间隔（毫秒），间隔内切换标签不会重复请求
+     */
+    private static final long MIN_VISIBLE_REFRESH_INTERVAL = 30 * 1000L;
+
     private GridLayoutManager layoutManager;
+
+    // SystemClock.elapsedRealtime() of the last request sent by this fragment; 0 means none yet.
+    private long lastRefreshAt = 0L;
 
     @Override
     protected void initViews() {
@@ -75,9 +85,16 @@
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // This runs both when the fragment becomes visible and when it is hidden, because
-        // isVisible is not checked.
-        presenter.refresh();
+        // Hiding the fragment fetches nothing; showing it reloads only when the data is stale, so
+        // quick tab switches and the first show right after loadData do not repeat the request.
+        if (!isVisible) {
+
+            return;
+        }
+        if (isRefreshStale()) {
+
+            requestRefresh();
+        }
     }
 
     @Override
@@ -113,8 +130,31 @@
     @Override
     public void loadData() {
 
-        // Shows the progress indicator, then asks the presenter to reload.
+        // Shows the progress indicator, then asks the presenter to reload and records the time.
         showProgress();
+        requestRefresh();
+    }
+
+    /**
+     * 发起刷新并记录请求时间
+     */
+    private void requestRefresh() {
+
+        lastRefreshAt = SystemClock.elapsedRealtime();
         presenter.refresh();
     }
+
+    /**
+     * 是否需要在可见时重新加载：从未请求过，或距上次请求已超过最小间隔
+     */
+    private boolean isRefreshStale() {
+
+        if (lastRefreshAt <= 0L) {
+
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshAt;
+        // A negative gap cannot come from a valid timestamp, so it is treated as stale.
+        return elapsed < 0L || elapsed >= MIN_VISIBLE_REFRESH_INTERVAL;
+    }
 }
